The stop list treats every non-header row as clickable, even when the child adapter marks that row as disabled. The list is also never told that the headers are disabled, so keyboard or trackball navigation can land on them. Headers and disabled stop rows should stay unselectable.

Today `isEnabled` only checks whether `getItemViewType(position)` is 0. Header rows therefore come out disabled and every other position comes out enabled. Two things go wrong. First, a child adapter's own notion of enabled rows is thrown away, so a row the child disables still becomes clickable once it sits inside a section. Second, the class never overrides `areAllItemsEnabled`, so it inherits `true` from `BaseAdapter`. `ListView` uses that answer to decide whether to consult `isEnabled` at all when it moves the selection or draws dividers. As a result, the header rows can still be selected by keyboard.

For the fix I walk the sections the same way `getItem` and `getView` do, sizing each section as its child's count plus one. Offset 0 is a header, which is disabled. Offset n is child row n-1, and for that row I ask the child. The children are stored as plain `Adapter`, which has no `isEnabled`, so I check for `ListAdapter` and fall back to enabled for anything else. That keeps today's behaviour for such children. I considered going through `getItemViewType` and mapping the type back to a section, but that would mean searching the loop twice. A direct walk is simpler and matches the other lookups. Next to this, `areAllItemsEnabled` returns `false`, since any non-empty list of sections contains headers.

One edge case is a position past the end. `getItemViewType` returns -1 there, so the current check reports it as enabled. The new walk falls out of the loop and returns false, which is the sensible answer for a row that does not exist. The `android.widget.ListAdapter` import has to be added.

Example: take sections whose children have 2 and 3 rows, where the second child disables its row 1. Position 3 is the second header and stays disabled. Position 5 reduces to offset 2 in the second section, which is child row 1. It is enabled today and will be disabled once the child is asked. Position 7 is beyond the 7 rows, so it is true today and false afterwards. A test should pin down these three positions and `areAllItemsEnabled` returning false.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import es.braratra.feriasanfernando.R;
 
@@ -83,6 +84,11 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list must ask isEnabled for every row.
+        return false;
+    }
+
     public final int getItemViewType(final int position) {
         int pos = position;
         int type = 1;
@@ -138,8 +144,24 @@
     }
 
     public final boolean isEnabled(final int position) {
-        // Header rows, type 0, are not enabled.
-        return (getItemViewType(position) != 0);
+        // Header rows are not enabled; child rows follow their own adapter.
+        int pos = position;
+        for (Adapter adapter : sections.values()) {
+            int size = adapter.getCount() + 1;
+
+            if (pos == 0) {
+                return false;
+            }
+            if (pos < size) {
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(pos - 1);
+                }
+                return true;
+            }
+
+            pos -= size;
+        }
+        return false;
     }
 
 }
